The example list can only ever show the one screen built into its adapter. An activity that extends this one cannot contribute screens of its own, and nothing can join or leave the list once it is showing. Make the list extensible: a subclass should be able to supply further screens, which follow the built-in one, and code holding the adapter should be able to add a screen at the end or take one out while the list is on display. A tap must always open the screen its row names, even after earlier rows have gone. Without extra screens, everything should look and behave as today.

The adapter treats its contents as settled at construction. The header comment says the item list is built once, in the constructor, and the class comment goes further: one entry, getItemCount returns 1, a single row. Nothing in the getItemCount area or in the activity's protected fields offers a way to supply another entry. The exampleScreens field is package-private, so a subclass in another package cannot reach it either.

There are two separate needs. One is static: a subclass knows from the start which further screens it wants. The other is dynamic: a screen becomes relevant, or stops being relevant, while the list is already on display. One mechanism could be stretched over both, but each has a natural place, so I treat them separately.

For the static need I want a protected method on the activity that returns the extra items and is empty by default. The adapter appends its result at the end of its constructor, after the built-in item. The no-argument constructor therefore keeps its signature, and a plain instance of the activity still ends up with exactly one item. The built-in entry stays first because the extras are appended after it, not merged or sorted.

An alternative is to have the overridable method return the whole list, including the built-in entry. That would let a subclass drop or reorder it, but it also makes every subclass responsible for remembering to call super. Since the need is for further screens, asking only for those is the narrower contract. A constructor that takes a list is another option, but the activity probably creates the adapter itself, so a subclass would then have to replace the adapter to get its items in.

Calling an overridable method from a constructor deserves a second look. Here the constructor belongs to the adapter, while the method belongs to the enclosing activity. As long as the adapter is created in onCreate, which is probably the case, the subclass's own fields are already initialised by then. The default returns Collections.emptyList(), which addAll accepts without effect. An override has to return a list and not null, so I state that in its comment.

For the dynamic need the adapter gets one public method to append an item and one to remove an item. Appending adds to the end and reports an insertion at size minus one. Removing looks the item up with indexOf, returns false when it is absent, and otherwise removes it by index and reports that same index. I use the specific notifications and not notifyDataSetChanged, because exactly one row changes and RecyclerView can then keep the others and animate the change.

That choice exposes a real trap in the present binding code. The click listener captures the position given at bind time and looks the item up in exampleScreens only when tapped. The comment beside it admits that this is right with a fixed list. Once a row can be removed, it is no longer right: notifyItemRemoved shifts the later rows but does not bind them again, so their listeners keep the old numbers.

Take three screens A, B and C, bound at 0, 1 and 2, and remove A. With the present listener, tapping B evaluates exampleScreens.get(1) on the shortened list and opens C. Tapping C evaluates exampleScreens.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row still holds the B item and C's row still holds the C item, so each tap opens the screen whose name is on the row.

So the holder should remember the item it shows, not where that item was. A small bind method stores the item and sets the text together, which means the name and the destination cannot drift apart. The click listener can then be set once, in the holder's constructor, and read the stored item at tap time. Recycling still works, because binding the holder again replaces the stored item before the row is shown for something else.

I could ask the holder for its current adapter position at tap time instead. That also follows shifts, but it can return NO_POSITION while a change is pending, which then needs a branch that silently ignores the tap. Holding the item avoids that. The remaining oddity is a row tapped during its own removal animation: it may still open the screen it names, which seems acceptable, since that is what the user sees and taps.

Some limits belong in the comments. Items added to the adapter at run time live only in that adapter, so they are gone when the activity is recreated, for example on rotation, whereas the subclass's items are asked for again. Both methods have to be called on the main thread, as with any RecyclerView adapter change. Duplicates are allowed, and removal takes the first match by equals, which for ordinary anonymous items means the same instance must be passed back.

The header comment and the class comment both become false, since the list is no longer built once nor guaranteed to hold one entry, so they need rewording. The comments about the listener being set again on each bind and about the captured position go away with the code they describe. The note that a missing tvName makes onBindViewHolder fail remains true, because the text is still set on that path, now through bind.

A test should first pin the default: a plain activity reports a count of 1, and tapping the row starts the same activity as now. Next, a subclass that supplies two items should report 3, in the order built-in, first, second. The most valuable case is the shift: lay out three rows, remove the first, then tap the remaining ones without forcing a fresh bind and check which intents are started. Finally, removing an item that was never added should return false and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView list of example screens, each one naming a screen and supplying
- * the Intent that opens it. The adapter builds its item list once, in its constructor, and each
- * bound row starts its item's activity on tap. The adapter and view holder are inner classes, so
+ * the Intent that opens it. The adapter starts with the built-in screen and those a subclass
+ * supplies, and screens can be added or removed while the list is showing. Each row starts the
+ * activity of the item it is bound to on tap. The adapter and view holder are inner classes, so
  * they use the enclosing activity as the Context for their Intents and for startActivity.
  */
 package com.obrira.android.mediktor.ui;
@@ -21,6 +22,7 @@
 import com.obrira.android.mediktor.ui.example_screens.ExampleMediktorNowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediktorMainActivity extends Activity {
@@ -33,8 +35,10 @@
     }
 
     /**
-     * The list holds one entry, so getItemCount returns 1 and the screen shows a single row, for
-     * ExampleMediktorNowActivity.
+     * The list starts with the built-in entry, followed by the items that
+     * getAdditionalExampleScreens returns. Later changes go through addExampleScreen and
+     * removeExampleScreen, which must be called on the main thread. They last only as long as this
+     * adapter, so they are lost when the activity is recreated.
      */
     public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<OpenExampleScreenItem> exampleScreens;
@@ -52,6 +56,7 @@
                     return "MediktorNow example";
                 }
             });
+            exampleScreens.addAll(getAdditionalExampleScreens());
         }
 
 
@@ -70,22 +75,37 @@
                 return;
             }
             MainListItemViewHolder mainItemHolder = ((MainListItemViewHolder) holder);
-            mainItemHolder.textView.setText(exampleScreens.get(position).getItemName());
-            // The click listener is set again each time a row is bound, so a recycled view always
-            // opens the screen for the position it now shows.
-            mainItemHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured position is the one at bind time; with a fixed list this is the
-                    // row that was tapped.
-                    startActivity(exampleScreens.get(position).getNewActivityIntent());
-                }
-            });
+            // The holder keeps the item and not the position, because removing a row shifts the
+            // rows after it without binding them again.
+            mainItemHolder.bind(exampleScreens.get(position));
         }
 
         @Override
         public int getItemCount() {
             return exampleScreens.size();
+        }
+
+        /**
+         * Adds a screen at the end of the list and shows its row.
+         */
+        public void addExampleScreen(OpenExampleScreenItem item) {
+            exampleScreens.add(item);
+            notifyItemInserted(exampleScreens.size() - 1);
+        }
+
+        /**
+         * Removes the first entry equal to the given item, together with its row.
+         *
+         * @return false if the list does not contain the item
+         */
+        public boolean removeExampleScreen(OpenExampleScreenItem item) {
+            int position = exampleScreens.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            exampleScreens.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
     }
 
@@ -93,6 +113,8 @@
 
         View mainView;
         TextView textView;
+        // The item this row shows now; replaced each time the holder is bound.
+        OpenExampleScreenItem item;
 
         public MainListItemViewHolder(View itemView) {
             super(itemView);
@@ -100,11 +122,33 @@
             // The item layout must contain a TextView with id tvName, or textView is null and
             // onBindViewHolder fails.
             textView = mainView.findViewById(R.id.tvName);
+            // Set once: the listener reads the item at tap time, so a recycled row opens the
+            // screen it now names.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(item.getNewActivityIntent());
+                }
+            });
+        }
+
+        void bind(OpenExampleScreenItem item) {
+            this.item = item;
+            textView.setText(item.getItemName());
         }
     }
 
     protected RecyclerView listView;
     protected MainListAdapter listAdapter;
+
+    /**
+     * Supplies further screens to list after the built-in one. The adapter calls this once, while
+     * it is being constructed. Subclasses override it to show their own screens, and must return
+     * an empty list, not null, when they have none.
+     */
+    protected List<OpenExampleScreenItem> getAdditionalExampleScreens() {
+        return Collections.emptyList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
